When a boss or manager opens the post popup for a member and taps the post that member already holds, the one marked with "√", the screen still sends a post-change request to the server. When that request succeeds, it also reshuffles the member's group and redraws the whole pinned-header list, even though nothing has changed.

A same-post choice should just close the popup, with no network round trip and no list refresh. Separately, the member lists should not be handed to the adapter twice after a load, and a post change should not look up the same groups repeatedly. These paths run on every list load and every popup selection.

The post popup is opened by postManager. It records the tapped member in mCurrentItem and marks that member's current post with an orange "√" item. Tapping popup item 1, 2 or 3 calls setBarMemberPost with POST_HOST, POST_MANAGER or POST_MEMBER. setBarMemberPost dismisses the popup and then always calls HttpUtils.setMemberPost with the uid, the bar id and the chosen post. Nothing compares the chosen post with entity.getPost(). Tapping the already-checked item is the easiest mistake to make in that popup, and it still costs a full request.

The waste continues on success. The callback passes entity.getPost() and post to refreshMemberData. There each post code goes through its own switch to find a header key, and the two lists are fetched from entityListMap twice each, once for the null check and once for the edit. The member is then removed from the old list and inserted at index 0 of the new one, and the map goes through adapter.setEntityListMap and notifyDataSetChanged. Every visible row of the pinned-header list rebinds. When the two posts are equal, the only visible effect is that the member jumps to the front of the group they were already in.

Here is one example. A manager (post 2) is chosen and "管理 √" is tapped. Today the popup closes, setMemberPost(uid, mZhaiBarID, 2) goes out, and on success refreshMemberData(2, 2, entity) removes the member from the header-1 list, sets post 2 again, and adds them at index 0. The whole list is then redrawn. Under the new lines the popup closes and setBarMemberPost returns right after the dismiss. No request is made, no list is touched and no redraw happens. A second example is a member (post 1) made a manager (post 2). The request goes out exactly as before, and on success the member leaves the header-2 list and goes to the front of the header-1 list. That path behaves identically.

I put the check in setBarMemberPost, after popupWindowHelper.dismiss(), and not in the three onClick cases. All three handlers go through that method, so one comparison covers every item. The popup still closes the way it does today. I could skip the request inside refreshMemberData instead, but by then the round trip has already been paid, so the check has to come before the callback is even built. Comparing entity.getPost() == post is safe at that point, because the entity's post is changed only by refreshMemberData after a successful request.

One edge case is mCurrentItem. Items 1 and 3 call setBarMemberPost without a null check, and today a null entity fails at entity.getUid(). With the new comparison it fails one line earlier, at entity.getPost(), after the same dismiss. Nothing new can fail. Whether those handlers should guard against null is a separate question, and I leave it alone.

The second piece is the load callback in getListData. It calls adapter.setEntityListMap(entityListMap) and then notifyData(). notifyData itself calls setEntityListMap and then notifyDataSetChanged, so the map is handed over twice on every successful load. The adapter probably rebuilds its section index from the map when it is set, so the first call is probably wasted work. Dropping it leaves exactly one hand-off followed by one notify, in the same order as before. setmDisplayItemManagerMode(false) still runs first, so the rows bind in normal mode.

The third piece is refreshMemberData. The post-to-key mapping goes into a small private keyForPost method. It keeps the reverse mapping of 3 to header 0, 2 to header 1 and 1 to header 2, and returns "" for any other code, matching the empty-string defaults preKey and currentKey have now. The old and new lists are each looked up once and kept in locals, and the null check and the edits use those locals. If either key gives no list, the method still returns without touching anything. The remove, setPost, add(0) sequence and the final setEntityListMap and notifyDataSetChanged stay in the same order.

Because setBarMemberPost now filters out equal posts, refreshMemberData no longer receives equal pre and current posts from this screen. I keep its behaviour for that case anyway, which is remove then re-insert at the front. I reword the comment so it says this case is no longer reached from the popup, instead of claiming it is the normal result.

Callers will notice one thing. Choosing the post a member already holds no longer moves that member to the front of their group. If the server would have rejected the request, no failure toast appears either. No result is lost, since the post was already what was asked for. Every other text, toast and ordering stays the same. deleteMemberFromBar and changDisplayItemModel are untouched.

A test should pin down four things. Opening the popup on a manager and tapping item 2 issues no setMemberPost call and leaves the header-1 list order unchanged. Tapping item 2 on a member still issues the request with post 2, and on success moves the member from the header-2 list to index 0 of the header-1 list with getPost() returning 2. A successful list load leads to exactly one setEntityListMap call on the adapter. A post code outside 1 to 3 still leaves the map unchanged.

@@ -173,7 +173,7 @@
 					// Each successful load starts in normal mode; the title label is not touched
 					// here.
 					adapter.setmDisplayItemManagerMode(false);
-					adapter.setEntityListMap(entityListMap);
+					// notifyData hands the map to the adapter itself, so it is passed only once.
 					notifyData();
 				} else {
 					result.toastDetail();
@@ -372,6 +372,11 @@
 
 		// 设置完成就可以移除选择弹框，本身不用更改按钮状态
 		popupWindowHelper.dismiss();
+		// Choosing the post the member already holds changes nothing, so no request is sent and
+		// the list is neither reordered nor redrawn.
+		if (entity.getPost() == post) {
+			return;
+		}
 		YzUiThreadRequestCallBack<BaseBean> callBack = new YzUiThreadRequestCallBack<BaseBean>() {
 
 			@Override
@@ -461,45 +466,39 @@
 	 */
 	private void refreshMemberData(int prePost, int currentPost,
 			final ZhaiBarMemberListItemEntity.ZhaibarMemberEntity entity) {
-		// Post codes map to header indexes in reverse order: 3 to 0, 2 to 1 and 1 to 2.
-		String[] mHeader = adapter.getmHeaderTitle();
-		String preKey = "";
-		String currentKey = "";
-		switch (prePost) {
-		case POST_MEMBER:
-			preKey = mHeader[2];
-			break;
-		case POST_MANAGER:
-			preKey = mHeader[1];
-			break;
-		case POST_HOST:
-			preKey = mHeader[0];
-			break;
-		}
-
-		switch (currentPost) {
-		case POST_MEMBER:
-			currentKey = mHeader[2];
-			break;
-		case POST_MANAGER:
-			currentKey = mHeader[1];
-			break;
-		case POST_HOST:
-			currentKey = mHeader[0];
-			break;
-		}
+		// Each group is looked up once and reused for the check and the move.
+		List<ZhaibarMemberEntity> preList = entityListMap.get(keyForPost(prePost));
+		List<ZhaibarMemberEntity> currentList = entityListMap.get(keyForPost(currentPost));
 		// 将成员从原分组移到新分组的首位
-		if (entityListMap.get(preKey) == null
-				|| entityListMap.get(currentKey) == null) {
+		if (preList == null || currentList == null) {
 			return;
 		}
-		// The member is removed from the old group before the new post is set. If the old and new
-		// posts are equal, the member is only moved to the front of its own group.
-		entityListMap.get(preKey).remove(entity);
+		// The member is removed from the old group before the new post is set. setBarMemberPost
+		// no longer calls this with equal posts; if it happens, the member is only moved to the
+		// front of its own group.
+		preList.remove(entity);
 		entity.setPost(currentPost);
-		entityListMap.get(currentKey).add(0, entity);
+		currentList.add(0, entity);
 		adapter.setEntityListMap(entityListMap);
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Post codes map to header indexes in reverse order: 3 to 0, 2 to 1 and 1 to 2. Any other
+	 * post gives an empty key.
+	 */
+	private String keyForPost(int post) {
+		String[] mHeader = adapter.getmHeaderTitle();
+		switch (post) {
+		case POST_MEMBER:
+			return mHeader[2];
+		case POST_MANAGER:
+			return mHeader[1];
+		case POST_HOST:
+			return mHeader[0];
+		default:
+			return "";
+		}
+	}
 }
